decodeErrors treats every damaged symbol as an unknown error, even when the caller already knows which positions are unreadable. Each such symbol then costs two check symbols instead of one, so words that could be recovered are rejected.

Let callers optionally pass the indices of known-bad symbols, with repeats counting once. Any mix where those indices plus twice the unknown errors fit within degree should decode. An index that cannot belong to the word is an IllegalArgumentException. Uncorrectable input, including more indices than check symbols, is a ReedSolomonException. The result should not count listed symbols that were already right. Existing two-argument calls keep working unchanged.

decodeErrors takes the received word and degree, the number of check symbols, and nothing else. A caller that knows some symbols are unreadable, because a region is smudged or cut off, has no way to say so. The decoder must find both the position and the value of each wrong symbol, and that costs two check symbols per error.

The limit shows in the Euclidean loop, which runs while r.degree() * 2 >= degree. With degree 10 it stops once r has degree 4, which leaves room for a locator of at most five errors. If four positions are already known, the same ten check symbols can cover those four plus three unknown errors, since 4 + 2 * 3 is 10. Today those seven damaged symbols are simply seven unknown errors, and that is too many.

I add the positions as a third parameter with an empty default, and I mark the function @JvmOverloads so that Java callers and already compiled code keep the two-argument signature. A separate erasure decoder would have to repeat the syndrome, Euclid and Forney steps almost word for word, and the two copies could drift apart. One method in which an empty list changes nothing is easier to trust.

The indices refer to the errors array as the caller passes it, because that is the only numbering the caller has. The last symbol is the x^0 coefficient, so index p has the exponent size - 1 - p, and its locator is expTable at that exponent. The correction loop at the end maps a locator back through the logarithm table, so each erasure should land on the index it came from.

Knowing the locators, I fold them into the syndromes before Euclid starts. For each erasure locator X, the syndrome polynomial is multiplied by (1 + X·x) modulo x^degree. The array holds the highest power first, so a pass with rising index reads array[i + 1] before that entry is updated, and terms beyond the array drop out by themselves. This needs no extra polynomial object and does nothing when there are no erasures.

The loop bound then becomes degree + erasureCount. With degree 10 and four erasures it continues while r has degree 7 or more and stops at 6. What remains in sigma describes only the unlisted errors. The alternative is to build one locator polynomial for errors and erasures together and search it for roots, but that would look for positions the caller has already supplied.

A small case makes the difference concrete. Take a 16-element field built on x^4 + x + 1 with generatorBase 0, degree 2, and the word [0, 0, 0, 1, 1], whose correct form is all zeros. The syndromes are 0 and 3, so array is [3, 0]. Under the present bound, r has degree 1 and 1 * 2 >= 2 holds, so the division runs and leaves a zero remainder. The resulting t is a multiple of x, with constant term 0, so it cannot be scaled into a locator and the word cannot be corrected.

With erasures [3, 4] the locators are 2 and 1. Folding them in leaves array at [3, 0], and the loop condition is now 2 >= 4, so no division happens. sigma stays 1, omega is 3x, and the Forney step gives magnitude 1 for both positions. The word becomes all zeros and the method returns 2.

Forney's formula needs every locator, so the array it works on must hold both the located errors and the erasures. I rename the search result to locatedErrors and build intArray2 by appending the erasure locators, which lets the following steps keep the name they already use. In an uncorrectable word the search could return a locator that is also an erasure. Two equal locators would make the denominator zero, so I reject that case with ReedSolomonException before the field is asked to invert zero.

There is a second way for a word to be beyond repair. With the same field and degree 2, take [0, 0, 0, 0, 1] with only index 3 listed. One erasure plus one unknown error needs three check symbols. The folded array is [3, 1], the loop does not run, and sigma is 1. Without a further check, Forney would write 9 at index 3 and report success. For a correctable word, omega always has a lower degree than the number of locators. Here its degree is 1 with one locator, so I throw. I apply this check only when erasures are given, because calls without them must keep their current results.

Validation comes before the syndromes, so bad arguments fail the same way whether or not the word is clean. An index outside the array is a caller mistake and gives IllegalArgumentException, as does a symbol whose exponent reaches field.size - 1, because powers repeat from there and it has no locator of its own. Repeated indices are harmless information, so I collapse them. More distinct erasures than check symbols gives ReedSolomonException, since no unique answer exists. This assumes that expTable covers exponents up to field.size - 2, which is probably so but worth confirming.

The returned count needs a decision. Today it is one per locator. An erasure is only a suspicion, and the symbol may have been right all along, in which case its magnitude is 0. The method already returns 0 when every syndrome is zero, so counting untouched erasures would be inconsistent with that. I therefore count each located error, plus each erasure with a nonzero magnitude. Without erasures this equals intArray2.size as before.

One limitation belongs in the KDoc. When erasures use up every check symbol, nothing is left to detect an additional error, so the decoder returns a consistent but possibly wrong word. That is inherent in the code and not something I can test for, but a caller choosing how many positions to mark should know it.

Tests should pin the two-symbol example with its result of 2 and the all-zero word. The word [0, 0, 0, 0, 1] with erasures [3, 4] should return 1, because index 3 was already right, and the same word with only [3] should throw. A longer word with degree 10, four erasures and three unknown errors should decode, while a fourth unknown error should not restore the correct word. Further cases are a repeated index, indices of -1 and errors.size, more erasures than degree, and a comparison of the two-argument call with an explicit empty array.

@@ -248,11 +248,42 @@
     }
 
     /**
+     * Turns erasure indices of a word with [size] symbols into locators, dropping repeats. The last
+     * symbol is the x^0 coefficient, so index p belongs to the exponent size-1-p. For example, in a
+     * word of 15 symbols, index 11 gives expTable[3].
+     */
+    private fun toErasureLocators(field: GaloisField, size: Int, erasures: IntArray): IntArray {
+        val positions = erasures.distinct()
+        val locators = IntArray(positions.size)
+        for ((i, position) in positions.withIndex()) {
+            if (position < 0 || position >= size) {
+                throw IllegalArgumentException("Erasure index out of range: $position")
+            }
+            val exponent = size - 1 - position
+            // Powers repeat from field.size-1 on, so such a symbol has no locator of its own.
+            if (exponent >= field.size - 1) {
+                throw IllegalArgumentException("No locator for erasure index: $position")
+            }
+            locators[i] = field.expTable[exponent]
+        }
+        return locators
+    }
+
+    /**
      * Reed-Solomon correction of [errors] in place over the field held in [target];
-     * [degree] is the number of check symbols. Returns the number of corrected symbols.
-     */
+     * [degree] is the number of check symbols. [erasures] lists the indices in [errors] that are
+     * already known to be unreliable; a repeated index counts once.
+     *
+     * An erasure uses one check symbol and any other error uses two. For example, 10 check symbols
+     * cover 5 unknown errors, or 4 erasures and 3 unknown errors, or 10 erasures. When erasures use
+     * up every check symbol, a further error cannot be detected.
+     *
+     * Returns the number of corrected symbols; an erasure whose value was already right is not
+     * counted.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decodeErrors(errors: IntArray, degree: Int): Int {
+    fun decodeErrors(errors: IntArray, degree: Int, erasures: IntArray = IntArray(0)): Int {
         var coefficients = errors
         val field = this.target as GaloisField
         // Empty input is rejected before the field is used.
@@ -260,6 +291,13 @@
             throw IllegalArgumentException()
         }
         val length = errors.size
+        // Erasures are checked ahead of the syndromes, so a bad index or too many erasures fail
+        // even when the word itself is clean.
+        val erasureLocators = toErasureLocators(field, length, erasures)
+        val erasureCount = erasureLocators.size
+        if (erasureCount > degree) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
         // Strips leading zero coefficients. For example, [0,0,5,7] becomes [5,7], and all zeros
         // become [0]. Only the syndrome step uses the trimmed copy; positions at the end still
         // count from the untrimmed errors array.
@@ -309,7 +347,16 @@
         if (z) {
             return 0
         }
-        // Extended Euclidean algorithm on x^degree and the syndrome polynomial.
+        // Folds the erasures into the syndromes: for each erasure locator X, the polynomial is
+        // multiplied by (1 + X·x) modulo x^degree. The highest power comes first in array, so
+        // array[i + 1] still holds its old value when array[i] is updated.
+        for (locator in erasureLocators) {
+            for (i in 0 until degree - 1) {
+                array[i] = array[i] xor field.multiply(locator, array[i + 1])
+            }
+        }
+        // Extended Euclidean algorithm on x^degree and the syndrome polynomial with the erasures
+        // folded in.
         var rLast = Polynomial(field, array)
         // r starts as the monomial x^degree with coefficient 1; the swap makes rLast the operand
         // of higher degree.
@@ -322,9 +369,10 @@
         }
         var t = field.one
         var tLast = zero
-        // Runs until the remainder's degree falls below degree/2. For example, with degree 10 the
-        // loop continues while r has degree 5 or more and stops at 4.
-        while (r.degree() * 2 >= degree) {
+        // Runs until the remainder's degree falls below (degree+erasureCount)/2. For example, with
+        // degree 10 and no erasures the loop continues while r has degree 5 or more and stops at
+        // 4; with 4 erasures it already stops at 6.
+        while (r.degree() * 2 >= degree + erasureCount) {
             if (r.isZero()) {
                 throw ReedSolomonException("r_{i-1} was zero")
             }
@@ -366,7 +414,7 @@
         // With one error, sigma is 1 + c·x, so c is the locator directly. Otherwise a search tries
         // every nonzero field element, stores the inverse of each root and stops once errorCount
         // roots are found; finding fewer throws.
-        val intArray2: IntArray = if (errorCount == 1) {
+        val locatedErrors: IntArray = if (errorCount == 1) {
             intArrayOf(sigma.coefficient(1))
         } else {
             val intArray3 = IntArray(errorCount)
@@ -383,6 +431,20 @@
                 throw ReedSolomonException("Error locator degree does not match number of roots")
             }
             intArray3
+        }
+        // Two equal locators would make the Forney denominator zero. In a correctable word a
+        // located error never coincides with an erasure.
+        for (locator in erasureLocators) {
+            if (locator in locatedErrors) {
+                throw ReedSolomonException("Located error coincides with an erasure")
+            }
+        }
+        // Located errors come first and erasures after them; the count at the end relies on this.
+        val intArray2 = locatedErrors + erasureLocators
+        // In a correctable word omega has a lower degree than the number of locators. Otherwise the
+        // erasures would be filled with values that do not give a valid word.
+        if (erasureCount > 0 && omega.degree() >= intArray2.size) {
+            throw ReedSolomonException("Too many errors besides the erasures")
         }
         // Forney step: for each locator X_i, the denominator is the product over j≠i of (1 +
         // X_j·X_i⁻¹). The bit trick flips the low bit, which equals XOR with 1 and so adds 1 in
@@ -425,8 +487,15 @@
             }
             errors[i18] = errors[i18] xor intArray4[i15]
         }
-        // Reports how many symbols were corrected, one per locator.
-        return intArray2.size
+        // Reports how many symbols were corrected: one per located error, plus each erasure whose
+        // value had to change.
+        var corrected = locatedErrors.size
+        for (i19 in locatedErrors.size until intArray4.size) {
+            if (intArray4[i19] != 0) {
+                corrected++
+            }
+        }
+        return corrected
     }
 
     override fun onEvent(b: ClassKind2, classKind2Event: ClassKind2Event) {}
